Code that opens a SQL worksheet for a named connection gets that connection at once, and the user cannot confirm or change it. Let a caller ask for the connection selector with its connection already chosen. Callers that do not ask must see no difference.

At present invoke reads Connections.db_name from the context, and a non-null value there skips the whole block that leads to ConnectionSelectorUI.getConnection. So a caller has two choices: name a connection and have it used without question, or name nothing and leave the starting choice to whatever is selected in the navigator. An action that knows a sensible connection but wants the user to confirm it has no way to say so, even though the selector already accepts a name to start from.

I add a second context property, Connections.prompt, published as the constant PROMPT_PROPERTY. The name already travels in the context under a Connections key, so the request to prompt belongs beside it. A constructor flag would tie the choice to the wizard instance rather than to the one invocation. The block is entered when no name is given or when the property is Boolean.TRUE. Inside it, the navigator lookup has to run only when conn_name is still null, otherwise a selected node could overwrite the name the caller asked to have preselected.

Take a context with Connections.db_name set to "hr" and Connections.prompt set to Boolean.TRUE. Today the second property means nothing, the selector is skipped and conn_name stays "hr". With the change the selector is shown with "hr" passed as its starting choice, and the user's answer replaces it. If that answer is null, no worksheet opens, as the comment beside the call already says; the caller's name is not used as a fallback, since cancelling should mean cancelling. With only "hr" set, the selector is still skipped.

Boolean.TRUE.equals treats a missing property, Boolean.FALSE or a value of another type such as the string "true" as no request, so nothing there can throw. The existing callers build a plain SqlEditorWizard, and they probably never set the new key, so they should keep their present path. A test should pin down the name alone, the name with the prompt while a different node is selected, and the prompt without a name, which must still take its starting choice from the navigator.

@@ -21,6 +21,13 @@
  */
 public class SqlEditorWizard extends Wizard 
 {
+        /**
+         * Context property that asks for the connection selector even when the context already
+         * names a connection. Set it to Boolean.TRUE to have the named connection preselected
+         * in the selector instead of being opened directly.
+         */
+        public static final String PROMPT_PROPERTY = "Connections.prompt";
+
         private MenuSpec _menuSpec;
         private Class _editorClass = SqlEditor.class;
         private String _protocol = "ide.sqleditor";
@@ -86,13 +93,14 @@
         public boolean invoke(Context context) 
         {
             // A connection name supplied in the context wins, and no selector dialog is shown in
-            // that case.
+            // that case unless the caller asks for one.
             String conn_name = (String)context.getProperty("Connections.db_name");
-            if (conn_name == null){            
-                // Otherwise the selected navigator node's URL, if it names a connection, is used
-                // as the preselected choice.
+            boolean prompt = Boolean.TRUE.equals(context.getProperty(PROMPT_PROPERTY));
+            if (conn_name == null || prompt){
+                // Without a supplied name, the selected navigator node's URL, if it names a
+                // connection, is used as the preselected choice.
                 Element nav = context.getElement();
-                if (nav instanceof Locatable) 
+                if (conn_name == null && nav instanceof Locatable) 
                 {
                     URL url = ((Locatable)nav).getURL();
                     if (url != null) 
@@ -104,7 +112,8 @@
                             }
                     }
                 }
-                // The selector dialog is always shown on this path, and its result replaces
+                // The selector dialog is always shown on this path, starting from the name found
+                // above (the caller's or the navigator's, if any), and its result replaces
                 // conn_name. A null result means no worksheet is opened.
                 conn_name = ConnectionSelectorUI.getConnection(ControlsArb.getString(13), 
                     ControlsArb.getString(6), conn_name, "CLASS_DATABASE", false);
